A payment call can hang its thread forever. After it hands off to the H5 pay page, the wallet's URL-scheme launch or the wallet login retry, it waits with no limit for a result. If the page or wallet never reports back, the background thread calling pay is stuck for good.

Integrators need a way to set an upper bound on that wait, through a public setResultWaitTimeout(long millis). When the bound runs out, pay should return the "result being confirmed" outcome, code 8000, rather than failing, since the payment may still complete. With no timeout set, behaviour must stay exactly as it is now.

Three routes in this class end in a wait that has no limit. In h5PayByWap and h5PayByOpenWeb the thread starts H5PayActivity and calls PayServiceClient.class.wait() with no argument. In the scheme fallback inside doPay it calls latch.await() with no argument. In the hk login retry it calls hashMap.get(valueOf).wait() with no argument. Each returns only when something notifies or counts down, or when the thread is interrupted.

The risk is the case where nothing reports back. The user might leave the H5 page by some path that never notifies. The wallet might never call back into the scheme session. The login retry activity might not finish normally. In any of these cases pay never returns. pay is synchronized per instance, so that PayTask is also unusable from then on.

The bind wait in doPay already has a limit. It reads PayConfig.getInstance().timeout and falls back to 3500 ms outside 1000 to 20000. That limit covers connecting to a service, not a user completing a payment, and it comes from config that a server may control. Reusing it for payment waits would cut real payments short, which can take minutes. So I want a separate setting, chosen by the integrator, that defaults to "no limit".

The setting is a per-instance field, resultWaitTimeout, in milliseconds and starting at 0L. The public setter setResultWaitTimeout stores it and clamps negative values to 0. It is per instance rather than static like lastPayTime, because it describes how one caller wants its own call to behave. The throttle, by contrast, has to apply across all instances.

I put the timing logic in two small private helpers so that the four wait sites stay short and behave the same way. awaitResult(Object monitor) is called with the monitor already held. With no timeout it does a plain wait() and reports true. Otherwise it records SystemClock.elapsedRealtime(), calls wait(timeout), and reports whether less than the timeout has passed. That return value separates "woken by a notify" from "ran out". A plain Object.wait(long) cannot tell these apart by itself. awaitLatch(CountDownLatch) does the same for the latch using await(timeout, TimeUnit.MILLISECONDS), which already returns that boolean. This needs the java.util.concurrent.TimeUnit import.

I deliberately do not loop on spurious wakeups. The existing waits do not loop either. A wakeup without a result today falls through to the normal result handling, and keeping a single wait keeps that behaviour whenever the wake comes before the deadline. Only a wait that actually ran the full time counts as a timeout.

For the outcome of a timeout I use code 8000 with the memo "支付结果确认中", through a pendingResult() helper. doPay already returns exactly this for an interrupted scheme wait. It tells the merchant that the result is unknown and the order should be queried. Returning the generic error or a cancel code would be wrong here. The H5 page or the wallet may still finish the payment after we stop waiting, and the merchant would then treat a paid order as failed.

h5PayByWap checks awaitResult right after the wait. If the wait ran out, it returns the pending result before reading PayResults.resultString. This method never clears that shared field before starting the page, so a non-empty value after a timeout could be left over from an earlier payment. Trusting it would be worse than reporting "pending". The interrupted path still returns PayResults.error(), and a normal wake still returns resultString or the generic error as before.

h5PayByOpenWeb keeps its existing read-and-reset of PayResults.resultReceived and resultString under the monitor, so the shared state is still cleared whether or not the wait ran out. After the reset it returns the pending result only if the wait ran out and received is false. If a result landed right at the boundary, received is true and the normal SetResult parsing proceeds. A timeout deliberately skips the end-code fallback. The end code is the gateway's view from before the user acted on the page, and passing it on could report a final status that is no longer true.

In the scheme route, a latch that times out logs a BSPWaitTimeout event, sets result to the pending string and breaks out of clientPay, the same way the interrupted path does. It must not fall through to the empty-result check. That check turns an empty client.schemeResult into "scheme_failed", which would start an H5 payment while the wallet may still be taking money for the same order. In the hk retry, a timed-out wait returns the pending result directly from inside the synchronized block, before ResultStore.lastResult is read, since that value would probably be stale.

Several comments describe these waits as unbounded and have to be corrected. The class header says every route blocks the calling thread. The h5PayByWap doc lists what it returns. The scheme comment says await returns only once the latch is counted down. The hk comment says the thread waits until notified. Each gains a sentence about the timeout case. I am not touching the throttle, the order normalization or the bind logic.

Take an example with setResultWaitTimeout(60000). Suppose h5Pay dispatches a WapPay node and the page never notifies. Today the thread blocks indefinitely. With the setting, the wait returns after about 60 s, awaitResult reports false, and h5PayByWap returns PayResults.format(8000, "支付结果确认中", ""). pay then runs its finally block as usual, which updates config, dismisses the loading dialog and commits the log. Now suppose the OpenWeb page notifies after 10 s with an encoded action list. awaitResult reports true, received is true, and the SetResult node is formatted exactly as today. With the timeout left at 0, or set to −5 and clamped to 0, every site calls the argument-less wait or await and nothing changes.

One limitation remains. After a timeout, H5PayActivity or the wallet stays open. A later notify finds no waiter, which is harmless. A later result written to PayResults for a Wap page would still be there for the next Wap call, because that method does not clear it. That is existing behaviour, and this setting does not change it.

A test should check four things. A zero or negative timeout leaves all four waits unbounded. A positive timeout with no notify returns the 8000 pending string from each route. A notify before the deadline returns the real result. In the OpenWeb route, a result arriving right at the deadline is still used. The test should also check that a scheme timeout never leads to the H5 fallback.

@@ -6,7 +6,8 @@
  * falls back to h5Pay. h5Pay posts the order to the mobile gateway and hands the returned action
  * list to h5PayByWap or h5PayByOpenWeb, which start H5PayActivity and block on the
  * PayServiceClient class monitor until a result lands in PayResults. Every route blocks the
- * calling thread.
+ * calling thread. By default the waits for a result have no limit; with a result wait timeout
+ * set, a wait that runs out gives code 8000, as the result is still being confirmed.
  */
 package app.pay;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,12 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Upper bound in milliseconds for waiting on a payment result after the H5 page, the scheme
+     * launch or the wallet login retry has started. Zero means no limit.
+     */
+    private long resultWaitTimeout = 0L;
+
+    /**
      * Sets the SdkContext singleton's context to the application context, creates the shared
      * LogSession only if none exists yet, and builds the loading dialog that pay and h5Pay may
      * show.
@@ -89,10 +97,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, pay waits for a result from the H5 page, the wallet's URL
+     * scheme launch or the wallet login retry. Zero or a negative value means waiting without a
+     * limit, which is the default.
+     */
+    public void setResultWaitTimeout(long millis) {
+        this.resultWaitTimeout = millis > 0L ? millis : 0L;
+    }
+
+    /**
+     * Waits on the given monitor, which the caller must hold. Without a timeout this is a plain
+     * wait that returns true. Otherwise it waits at most the timeout and returns false only when
+     * the whole timeout has passed.
+     */
+    private boolean awaitResult(Object monitor) throws InterruptedException {
+        long timeout = this.resultWaitTimeout;
+        if (timeout <= 0L) {
+            monitor.wait();
+            return true;
+        }
+        long start = SystemClock.elapsedRealtime();
+        monitor.wait(timeout);
+        return SystemClock.elapsedRealtime() - start < timeout;
+    }
+
+    /**
+     * Awaits the latch, without a limit unless a timeout is set. Returns false when the timeout
+     * runs out before the latch is counted down.
+     */
+    private boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+        long timeout = this.resultWaitTimeout;
+        if (timeout <= 0L) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The result given when a wait runs out: the payment may still complete, so it is reported
+     * as being confirmed rather than as failed.
+     */
+    private String pendingResult() {
+        return PayResults.format(8000, "支付结果确认中", "");
+    }
+
+    /**
      * Opens the H5 pay page with params[0] as the URL, and with params[1] as a cookie only when
      * there are exactly two params. The thread waits on the PayServiceClient class monitor, then
      * returns PayResults.resultString, or the generic error when that is empty or the wait is
-     * interrupted.
+     * interrupted. When a result wait timeout is set and runs out, it returns code 8000 instead.
      */
     public final String h5PayByWap(ActionNode node) {
         String[] strArr = node.params;
@@ -104,10 +158,12 @@
         }
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
-        // Block until the H5 page reports its result
+        // Block until the H5 page reports its result, or until the result wait timeout runs out
         synchronized (PayServiceClient.class) {
             try {
-                PayServiceClient.class.wait();
+                if (!awaitResult(PayServiceClient.class)) {
+                    return pendingResult();
+                }
             } catch (InterruptedException e2) {
                 return PayResults.error();
             }
@@ -147,13 +203,18 @@
         this.activity.startActivity(intent);
         synchronized (PayServiceClient.class) {
             try {
-                PayServiceClient.class.wait();
+                boolean inTime = awaitResult(PayServiceClient.class);
                 // Reads and then resets both shared fields while still holding the monitor, so the
                 // next payment starts from an empty state.
                 received = PayResults.resultReceived;
                 string = PayResults.resultString;
                 PayResults.resultReceived = false;
                 PayResults.resultString = null;
+                // A wait that ran out without a result gives code 8000 rather than the end code,
+                // as the page may still complete the payment.
+                if (!inTime && !received) {
+                    return pendingResult();
+                }
             } catch (InterruptedException e2) {
                 return PayResults.error();
             }
@@ -452,8 +513,8 @@
                         if (supported) {
                             // The latch, with a count of 1, and the client go to a
                             // SchemePayCallback that is registered under a random 32-character
-                            // session key. await below returns only once that latch is counted
-                            // down.
+                            // session key. The wait below ends once that latch is counted down,
+                            // or with code 8000 when a result wait timeout is set and runs out.
                             CountDownLatch latch = new CountDownLatch(1);
                             String session = Utils.randomString(32);
                             PayLogger.logEvent("biz", "BSPStart", session);
@@ -518,7 +579,11 @@
                                 intent3.setData(Uri.parse(url));
                                 client.activity.startActivity(intent3);
                                 PayConfig.getInstance().update(client.activity.getApplicationContext());
-                                latch.await();
+                                if (!awaitLatch(latch)) {
+                                    PayLogger.logEvent("biz", "BSPWaitTimeout", "");
+                                    result = pendingResult();
+                                    break clientPay;
+                                }
                                 // After the wait, the callback's stored result is read. Its
                                 // resultStatus is only logged: "unknown" if parsing throws and
                                 // "null" if it is missing.
@@ -564,7 +629,8 @@
                 // A not-logged-in reply from the package named hk.alipay.wallet is retried through
                 // PayResultActivity. The wait object is stored under the order's hashCode, passed
                 // as phonecashier.pay.hash, and the thread waits on it until notified, then
-                // returns ResultStore.lastResult.
+                // returns ResultStore.lastResult. A result wait timeout that runs out returns
+                // code 8000 instead.
                 if (result.contains("{\"isLogin\":\"false\"}")) {
                     PayLogger.logEvent("biz", "LogHkLoginByIntent", "");
                     Activity activity2 = this.activity;
@@ -583,7 +649,9 @@
                         Object obj2 = hashMap.get(valueOf);
                         synchronized (obj2) {
                             try {
-                                hashMap.get(valueOf).wait();
+                                if (!awaitResult(hashMap.get(valueOf))) {
+                                    return pendingResult();
+                                }
                             } catch (InterruptedException e5) {
                                 String message = "PayTask:payResult: InterruptedException:" + e5;
                                 return PayResults.error();
